The crab model only ever moves its two legs. Both claws are frozen in place. One claw is its own part, but the other is baked into the body part, so it cannot move without dragging the whole body with it.

The crab should open and close its claws in a slow pinch while it stands still. The snapping should fade out as it starts walking, so the leg swing stays the main motion.

At rest the model must look exactly as it does today. The texture layout must not change, and the leg animation must stay as it is.

Today func_225597_a_ touches only the two leg roots. pata1 and pata2 get a Z rotation of cos(limbSwing * 0.6662) scaled by limbSwingAmount, and pata2's argument is shifted by π. Nothing reads ageInTicks, so a crab that stands still does not move at all. The claws are the obvious place for some life, but they are built asymmetrically. The right claw is bone3, a root part of its own with its pivot at (0, 24, -8) and its box at (4, -3, 1) of size 2×2×5. The left claw is not a part at all. It is the third box added to bb_main, at (-6, -3, -7) with the same size and the same texture offset (0, 13).

That asymmetry is the real obstacle. Rotating bb_main would turn the whole carapace and its rear flap along with the claw. So the left claw needs to become a part of its own, a mirror of bone3. I will call it bone2, which follows the numbering the other parts already use, and that name is still free. It will be drawn as a root part next to bone3 in func_225598_a_, and its box will come off bb_main so it is not drawn twice.

The second obstacle is where bone3 pivots. Its pivot sits at x 0, z -8, which is on the centre line and one unit in front of the claw. A Y rotation about that point would sweep the claw in a wide arc around the front of the body, not turn it in place. A pinch needs each claw to hinge at its rear end, where it meets the body. So I move bone3's pivot to (5, 22, -2) and shift its box to (-1, -1, -5). The world extent stays the same: x runs 5 + (-1..1) = 4..6, y runs 22 + (-1..1) = 21..23, and z runs -2 + (-5..0) = -7..-2. The old numbers give 0 + 4..6, 24 + (-3..-1) and -8 + (1..6), which is the same box. bone2 gets the mirrored pivot (-5, 22, -2) and the same local box. That covers x -6..-4, y 21..23 and z -7..-2, exactly what bb_main's third box covers from its pivot at (0, 24, 0). The box sizes and texture offsets do not change, so the UV mapping on the texture is identical and the rest pose is pixel for pixel the same.

I considered leaving bone3 where it is and rotating about X (pitch) instead. Claws that nod up and down do not read as pinching, though, and the pivot would still sit in front of the claw. Making one claw a child of the other also makes no sense, because they are independent. Two mirrored root parts, each hinged at its back end, is the simplest arrangement that lets a single yaw value drive a symmetric pinch.

For the motion itself I use ageInTicks, which already includes the partial tick, so the snap is smooth between ticks. The pinch angle is (sin(ageInTicks * speed) + 1) * 0.5 * angle. That keeps it between 0 and the maximum angle, so the claws never open wider than their modelled rest pose. They only close in towards each other and come back. I put the speed and the widest angle in two private static final constants next to the part fields, at 0.3 and 0.35 radians. That keeps the tuning numbers out of the formula and easy to adjust without reading the maths.

The sign matters. In the model's own space, a positive Y rotation turns a point at negative z towards negative x. The tip of bone3 lies at local z -5 on the +x side, so a positive yaw moves that tip inward. bone2 sits on the -x side and needs the negative of the same value to close inward. The render-time flip of the entity model mirrors both claws together, so inward stays inward.

To make the snap an idle behaviour, I scale it by 1 minus limbSwingAmount clamped to 0..1, using MathHelper.func_76131_a. MathHelper is already imported and used here for the cosine. Living entities probably keep limbSwingAmount within that range already, but the clamp costs nothing. It guarantees the factor never goes negative, which would flip the pinch into an outward spread. A fully walking crab ends up with both claw yaws at exactly 0, so the legs stay the only moving parts while it walks.

Take a crab standing still at ageInTicks 0 with limbSwingAmount 0. Today nothing changes and both claws sit at yaw 0. With the new lines, sin(0) is 0, so the pinch is 0.5 * 0.35 * 1 = 0.175. bone3 turns to 0.175 and bone2 to -0.175, and the claws are half closed. At ageInTicks about 5.236, where 0.3 * age is about π/2, sin is 1 and the pinch reaches the full 0.35. Now take the same crab walking with limbSwingAmount 1. The idle factor is 0, both claw yaws are 0, and the legs get exactly the values they get today.

bone3 and bone2 have no base rotation set in the constructor, so writing field_78796_g every frame does not destroy any authored pose. Nothing else writes those fields either. The pata fields stay untouched and keep their current formulas. cube_r1 and cube_r2 keep their constructor rotations, because the animation still only writes to root parts.

Several comments become false and need rewording. The header says func_225597_a_ swings only the two pata roots and that func_225598_a_ draws four root parts; it will draw five and also animate the claws. The comment in func_225597_a_ talks only about the legs and needs a note on the claws. I also add a short comment at the claw parts explaining the rear-end pivot and the world extent each box keeps, so nobody later "simplifies" the pivot back and breaks the hinge.

A test for this should build a Modeljaiba and call func_225597_a_ with limbSwingAmount 0 at a few ageInTicks values. It should check that bone3's yaw equals the negation of bone2's, and that both stay within 0..0.35 in magnitude. With limbSwingAmount 1 or higher, both yaws should be exactly 0, and the pata values should match the existing cosine formula. A visual check at rest should confirm that the left claw is still drawn once, in the same place and with the same texels as before.

@@ -2,8 +2,9 @@
  * Supplies the client-side rendering for JaibaEntity. ModelRegisterHandler, on ModelRegistryEvent,
  * registers a factory that wraps a new Modeljaiba in an anonymous MobRenderer with a fixed
  * texture. Modeljaiba builds and nests its parts once, in its constructor. Each frame
- * func_225597_a_ swings the two pata roots from the walk inputs, and func_225598_a_ then draws the
- * four root parts.
+ * func_225597_a_ swings the two pata roots from the walk inputs and opens and closes the two claw
+ * roots from ageInTicks while the crab stands still, and func_225598_a_ then draws the five root
+ * parts.
  */
 package fendelor.entity.renderer;
 
@@ -56,7 +57,13 @@
 		private final ModelRenderer pata1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer bone3;
+		private final ModelRenderer bone2;
 		private final ModelRenderer bb_main;
+
+		/** How fast, in radians per tick, the claws open and close while the crab stands still. */
+		private static final float CLAW_SNAP_SPEED = 0.3F;
+		/** The widest angle, in radians, that each claw turns in towards the other. */
+		private static final float CLAW_SNAP_ANGLE = 0.35F;
 
 		/**
 		 * field_78090_t and field_78089_u are set before any part is created with new
@@ -91,15 +98,21 @@
 			this.setRotationAngle(cube_r2, 0.0F, 0.0F, -2.8362F);
 			cube_r2.func_78784_a(0, 0).func_228303_a_(-3.0F, 0.0F, -4.0F, 3.0F, 0.0F, 6.0F, 0.0F, false);
 
+			// Each claw is its own root part, pivoted at its rear end, so a Y rotation hinges its
+			// tip in or out. At rest bone3 covers x 4..6 and bone2 x -6..-4, both y 21..23 and
+			// z -7..-2.
 			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(0.0F, 24.0F, -8.0F);
-			bone3.func_78784_a(0, 13).func_228303_a_(4.0F, -3.0F, 1.0F, 2.0F, 2.0F, 5.0F, 0.0F, false);
+			bone3.func_78793_a(5.0F, 22.0F, -2.0F);
+			bone3.func_78784_a(0, 13).func_228303_a_(-1.0F, -1.0F, -5.0F, 2.0F, 2.0F, 5.0F, 0.0F, false);
+
+			bone2 = new ModelRenderer(this);
+			bone2.func_78793_a(-5.0F, 22.0F, -2.0F);
+			bone2.func_78784_a(0, 13).func_228303_a_(-1.0F, -1.0F, -5.0F, 2.0F, 2.0F, 5.0F, 0.0F, false);
 
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(0, 23).func_228303_a_(-4.0F, -3.0F, -3.0F, 8.0F, 2.0F, 6.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 20).func_228303_a_(-4.0F, -1.0F, 3.0F, 8.0F, 0.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 13).func_228303_a_(-6.0F, -3.0F, -7.0F, 2.0F, 2.0F, 5.0F, 0.0F, false);
 		}
 
 		@Override
@@ -110,6 +123,7 @@
 			pata2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			pata1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bone3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			bone2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
@@ -131,6 +145,15 @@
 			// whatever limbSwing is.
 			this.pata1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.pata2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+
+			// The claws pinch in towards each other from ageInTicks, between 0 and CLAW_SNAP_ANGLE.
+			// The pinch fades out as limbSwingAmount rises to 1, so a walking crab holds its claws
+			// still. bone3 is on the +x side and bone2 on the -x side, so they turn with opposite
+			// signs.
+			float idle = 1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			float pinch = (MathHelper.func_76126_a(ageInTicks * CLAW_SNAP_SPEED) + 1.0F) * 0.5F * CLAW_SNAP_ANGLE * idle;
+			this.bone3.field_78796_g = pinch;
+			this.bone2.field_78796_g = -pinch;
 		}
 	}
 }
